Collapsible action views never expand in the action bar menu. An item can be given an action view, the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag and an OnActionExpandListener, yet expandActionView and collapseActionView always return false, isActionViewExpanded is always false, and the listener is stored but never called. Code that follows the platform MenuItem contract, such as a search item that opens a field when tapped, silently does nothing.

The menu should track which item's view is expanded, at most one per menu, and expand a collapsible item when it is performed. The item's listener should hear of every expand and collapse and be able to refuse one. Removing the expanded item, or taking away its view or its flag, should end the expansion. Each change of expanded state should reach the bar as an item change.

Today the item class carries everything an expandable action view needs except the behaviour. setActionView keeps the view, setOnActionExpandListener keeps the listener in mExpandListener, and setShowAsAction keeps whatever flags it is given, including SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. But expandActionView, collapseActionView and isActionViewExpanded all return false unconditionally, under a comment saying action views are not expanded in this bar. So the listener is written once and never read, and an app that relies on the standard contract gets no signal at all. performItemAction only goes from listener to callback, so tapping a collapsible item's button does nothing beyond what the callback decides.

The state I need is small: which item of a menu is expanded. I keep it on the menu as a single mExpandedItem rather than a boolean on each item. That makes "at most one expanded item per menu" true by construction. It also means isActionViewExpanded is just a comparison with this, and the removal paths only have to look for one reference in mItems. Because Item is an inner class and each Sub is itself a MenuBuilder, items made by a submenu track their expansion in that submenu's own field. That matches the per-menu rule and needs nothing special in Sub.

Whether an item can expand follows the platform rule. The show-as-action flags must contain SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the item must have an action view. I give Item a package-private hasCollapsibleActionView for this, because both the item's own methods and performItemAction in the outer class ask the question.

expandActionView does its work in a fixed order. An item without a collapsible action view returns false. An item that is already expanded returns true and calls nothing, so performing it twice does not fire its listener twice. If another item of the same menu is expanded, that item is asked to collapse through its own collapseActionView, and if its listener refuses, the new item stays collapsed and false comes back. Only then is the new item's listener asked via onMenuItemActionExpand, and a false there vetoes the expansion. On success the field is set and onItemsChanged runs. One consequence deserves a sentence in the method's doc. If the old item collapses but the new item's listener refuses, both end up collapsed. I prefer that to asking the new listener first, because then a refusal from the old item would leave a listener that had already been told "expanding" with no matching collapse.

collapseActionView is the mirror image. Only the expanded item can collapse. Its listener may refuse by returning false from onMenuItemActionCollapse, and on success the field is cleared and a notice goes out. Swapping the expanded item from A to B therefore sends two notices, one per state change. I considered merging them by stopping and starting dispatch inside expandActionView. But startDispatchingItemsChanged clears mDispatchStopped unconditionally, so nesting that inside a caller's own stop would release the caller's hold early. A caller who wants one notice can already wrap the call in stop and start.

performItemAction gains a last step, as on the platform. After the disabled check and the listener/callback part, an item with a collapsible view is expanded, and a successful expansion counts as handling it. The expansion happens even when the click listener consumed the item. That matters for the bar, whose buttons call performItemAction: a collapsible item's button should open its view no matter what the listener returns. The disabled check still comes first, so a disabled item neither runs its listener nor expands, and I extend that comment to say so. Direct calls to expandActionView are not gated on mEnabled, which again follows the platform.

Take an item with flags SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | SHOW_AS_ACTION_IF_ROOM, an action view set, no click listener, and a callback that returns false. Today performItemAction returns false and nothing else happens. Afterwards it returns true, isActionViewExpanded becomes true, and the change listener runs once. An item with only SHOW_AS_ACTION_IF_ROOM, which is the default the action mode gives its menu, behaves exactly as before: hasCollapsibleActionView is false, and the result is still the listener-or-callback result. That is why existing callers, including the copy and paste items added in tests, see no difference.

Removal needs care, because the field must never point at an item that has left mItems. removeItem, removeGroup and clear each call a small collapseIfRemoved before their onItemsChanged. It checks whether the expanded item is still in mItems and, if not, hands it to forceCollapse. forceCollapse clears the field and tells the item's listener via onMenuItemActionCollapse, but it ignores the return value, since a refusal cannot bring a removed item back. It sends no notice itself, because the removal paths already send one. Pinning this down is the most important test: expand an item, then removeItem its id, and expect isActionViewExpanded false, a collapse callback, and exactly one change notice. The notice count should match what removeItem sends today. clear already notifies even on an empty menu, and that stays as it is.

The same forced collapse applies when an expanded item loses what makes it collapsible. setShowAsAction is the first case: if the new flags drop the collapse flag, the item is force-collapsed before the existing onItemsChanged, so there is still one notice. The second case is setActionView(null) on the expanded item. setActionView today sends no notice, and a plain view swap keeps that. But ending an expansion changes what the bar draws, so in that one case I send a notice after forceCollapse. setActionView(int) goes through setActionView(View), so it is covered too.

mExpandListener has to be read from the outer class in forceCollapse. Java allows access to a private member of an inner class from its enclosing class. But the file's habit is to make fields package-private when the outer class reads them, as with mClickListener and mEnabled, so I drop the private modifier on it. That is the only visibility change.

Several comments become false and need mending. The opening comment describes performing as three steps with the callback last, so it gains a sentence about expansion and the one-item-per-menu rule. The Callback doc says the callback's result becomes performItemAction's result, which no longer holds for a collapsible item that expands, so it names that exception. performItemAction's own summary gets the new final step. changed() claims that only show-as-action calls onItemsChanged directly and that every other setter is silent. Now expanding, collapsing and a setActionView that ends an expansion also notify, so that comment lists them. The "not expanded in this bar" remark goes away, replaced by docs on what expandActionView returns.

Some edges I leave alone on purpose. setVisible(false) on an expanded item does not collapse it, and neither does setEnabled(false); the platform behaves the same way, and the field stays valid because the item is still in mItems. setOnActionExpandListener does not fire anything when the listener is replaced during an expansion; the new listener simply hears the eventual collapse.

Beyond the removal test, tests should cover the following. A listener returning false from onMenuItemActionExpand keeps the item collapsed and makes performItemAction return only the callback's result. Expanding B while A is expanded calls A's collapse callback before B's expand callback and leaves only B expanded. A refusal from A leaves A expanded and B collapsed with B's listener untouched. Calling expandActionView twice fires the expand listener once. Stopping dispatch around a swap yields a single notice on start.

@@ -3,7 +3,10 @@
  * each change the bar draws runs mChangeListener so the bar can rebuild its buttons. Performing an
  * item, whether by button, shortcut or id, works in three steps. It checks that the item is
  * enabled, offers it to the item's own click listener, then passes it to the Callback. Submenus
- * hand that last step to their parent, so one callback sees every item. Change notices can be held
+ * hand that last step to their parent, so one callback sees every item. An item shown with
+ * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW that has an action view also expands that view when
+ * performed; each menu keeps at most one item expanded and tells the item's
+ * OnActionExpandListener of every expand and collapse. Change notices can be held
  * with stopDispatchingItemsChanged and released as one notice by startDispatchingItemsChanged.
  */
 package cd;
@@ -34,7 +37,8 @@
 	public interface Callback {
 		/**
 		 * Gets each performed item that the item's own listener did not consume; its result
-		 * becomes the result of performItemAction.
+		 * becomes the result of performItemAction, except that an item whose collapsible action
+		 * view expands reports true even when this returns false.
 		 */
 		boolean onMenuItemSelected(MenuBuilder menu, MenuItem item);
 
@@ -67,6 +71,11 @@
 	 */
 	private boolean mDispatchStopped;
 	private boolean mChangedWhileStopped;
+	/**
+	 * The item whose collapsible action view is expanded, or null. Only an item still in this
+	 * menu's own mItems is kept here, and at most one at a time.
+	 */
+	private Item mExpandedItem;
 
 	public MenuBuilder(Context context) {
 		mContext = context;
@@ -112,22 +121,29 @@
 		}
 	}
 
-	/** Runs an item: its own click listener first, then the callback. */
+	/**
+	 * Runs an item: its own click listener first, then the callback, and last expands its
+	 * collapsible action view, if it has one.
+	 */
 	public boolean performItemAction(MenuItem item) {
 		// The cast holds for items made by this menu or its submenus; any other MenuItem makes it
 		// throw ClassCastException.
 		Item it = (Item) item;
-		// A disabled item is not performed: it reports false, and neither its listener nor the
-		// callback runs.
+		// A disabled item is not performed: it reports false, neither its listener nor the
+		// callback runs, and its action view is not expanded.
 		if (!it.mEnabled) {
 			return false;
 		}
 		// A listener returning true consumes the item and the callback is skipped; false lets it
 		// fall through.
-		if (it.mClickListener != null && it.mClickListener.onMenuItemClick(it)) {
-			return true;
-		}
-		return dispatchMenuItemSelected(it);
+		boolean handled = (it.mClickListener != null && it.mClickListener.onMenuItemClick(it))
+				|| dispatchMenuItemSelected(it);
+		// The expansion happens whether or not the item was consumed, so tapping the button of a
+		// collapsible item opens its view; a successful expansion counts as handling the item.
+		if (it.hasCollapsibleActionView()) {
+			handled |= it.expandActionView();
+		}
+		return handled;
 	}
 
 	boolean dispatchMenuItemSelected(MenuItem item) {
@@ -225,6 +241,7 @@
 		// Removes every top-level item with the id, not just the first; a notice goes out only
 		// when something was removed.
 		if (mItems.removeIf(item -> item.mId == id)) {
+			collapseIfRemoved();
 			onItemsChanged();
 		}
 	}
@@ -232,6 +249,7 @@
 	@Override
 	public void removeGroup(int groupId) {
 		if (mItems.removeIf(item -> item.mGroup == groupId)) {
+			collapseIfRemoved();
 			onItemsChanged();
 		}
 	}
@@ -240,7 +258,31 @@
 	public void clear() {
 		// Notifies even when the menu was already empty.
 		mItems.clear();
+		collapseIfRemoved();
 		onItemsChanged();
+	}
+
+	/**
+	 * Ends the expansion of an item that has left mItems. Its expand listener hears of the
+	 * collapse but cannot refuse it, since the item is already gone.
+	 */
+	private void collapseIfRemoved() {
+		if (mExpandedItem != null && !mItems.contains(mExpandedItem)) {
+			forceCollapse(mExpandedItem);
+		}
+	}
+
+	/**
+	 * Collapses the item if it is the expanded one, without letting its listener refuse; the
+	 * caller sends the change notice.
+	 */
+	private void forceCollapse(Item item) {
+		if (mExpandedItem == item) {
+			mExpandedItem = null;
+			if (item.mExpandListener != null) {
+				item.mExpandListener.onMenuItemActionCollapse(item);
+			}
+		}
 	}
 
 	@Override
@@ -380,7 +422,7 @@
 		int mShowAsAction = mDefaultShowAsAction;
 		private View mActionView;
 		private ActionProvider mActionProvider;
-		private OnActionExpandListener mExpandListener;
+		OnActionExpandListener mExpandListener;
 
 		Item(int group, int id, int order, CharSequence title) {
 			mGroup = group;
@@ -390,10 +432,16 @@
 		}
 
 		private MenuItem changed() {
-			// Title, icon, visibility and enabled state report through here, and show-as-action
-			// calls onItemsChanged directly; the other setters change the item without a notice.
+			// Title, icon, visibility and enabled state report through here. Show-as-action,
+			// expanding, collapsing, and a setActionView that ends an expansion call
+			// onItemsChanged directly; the other setters change the item without a notice.
 			onItemsChanged();
 			return this;
+		}
+
+		/** True when the item is shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and has an action view. */
+		boolean hasCollapsibleActionView() {
+			return (mShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && mActionView != null;
 		}
 
 		@Override
@@ -574,6 +622,11 @@
 		@Override
 		public void setShowAsAction(int actionEnum) {
 			mShowAsAction = actionEnum;
+			// Dropping SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW ends an expansion; the listener is told
+			// but cannot refuse.
+			if (!hasCollapsibleActionView()) {
+				forceCollapse(this);
+			}
 			onItemsChanged();
 		}
 
@@ -586,6 +639,12 @@
 		@Override
 		public MenuItem setActionView(View view) {
 			mActionView = view;
+			// Losing the action view ends an expansion, and the bar hears of that; a plain swap of
+			// one view for another still sends no notice.
+			if (mExpandedItem == this && view == null) {
+				forceCollapse(this);
+				onItemsChanged();
+			}
 			return this;
 		}
 
@@ -611,20 +670,51 @@
 			return mActionProvider;
 		}
 
-		/** Action views are not expanded in this bar. */
+		/**
+		 * Expands the action view of an item shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+		 * Returns false when the item has no such view, when the expanded item of the same menu
+		 * refuses to collapse, or when this item's listener refuses to expand; in that last case
+		 * the previously expanded item stays collapsed.
+		 */
 		@Override
 		public boolean expandActionView() {
-			return false;
+			if (!hasCollapsibleActionView()) {
+				return false;
+			}
+			if (mExpandedItem == this) {
+				return true;
+			}
+			// Only one item of a menu is expanded; the current one collapses first, with its own
+			// notice.
+			if (mExpandedItem != null && !mExpandedItem.collapseActionView()) {
+				return false;
+			}
+			if (mExpandListener != null && !mExpandListener.onMenuItemActionExpand(this)) {
+				return false;
+			}
+			mExpandedItem = this;
+			onItemsChanged();
+			return true;
 		}
 
 		@Override
 		public boolean collapseActionView() {
-			return false;
+			// Only the expanded item collapses; its listener may keep it expanded by returning
+			// false.
+			if (mExpandedItem != this) {
+				return false;
+			}
+			if (mExpandListener != null && !mExpandListener.onMenuItemActionCollapse(this)) {
+				return false;
+			}
+			mExpandedItem = null;
+			onItemsChanged();
+			return true;
 		}
 
 		@Override
 		public boolean isActionViewExpanded() {
-			return false;
+			return mExpandedItem == this;
 		}
 
 		@Override
